The two delivery tabs are handled by hand-copied code. Each tab has its own hard-coded label and click listener, its own case in the adapter's fragment creation, its own branch when restored fragments are recorded, and its own near-identical branch in the click handler. Any fix to one tab's path has to be repeated for the other, and the copies can drift apart. I want each tab handled once, driven by its page index, with both tabs behaving exactly as they do today. That covers labels, the fragment arguments, the re-tap action, the page switch and the highlight.

Today the screen keeps two fragment fields, tabOneFrg and tabTwoFrg, and two text views, tab1_tv and tab2_tv. Almost every piece of behaviour is written out twice, once per field. initChildView sets "买单交割" on the first view and "卖单交割" on the second, then attaches the listener to each separately. getItem switches on the position. Case 0 lazily builds DeliveryFrg.newInstance(0, "买单") into tabOneFrg. Case 1 builds DeliveryFrg.newInstance(1, "卖单") into tabTwoFrg. The default returns tabOneFrg. instantiateItem copies the returned item into one field or the other depending on whether position is 0 or 1. onClick has two cases keyed on R.id.tab1_tv and R.id.tab2_tv that differ only in the index and the field they touch.

The cause of the duplication is simply that the page index is never used as a key. The index already exists everywhere: the pager's positions, the tabTVS array, setTabSelect, and the first argument to newInstance. Only the fragments and the labels are held in per-tab names. Once they are in index-ordered storage, every duplicated block collapses into one that takes the index.

I am going to hold the fragments in a single Fragment array sized to the number of pages. Two static string arrays hold the texts in page order. One is for the labels shown on the tab views, and the other is for the label passed to DeliveryFrg.newInstance. Because the fields are private and the uses in the program reach none of them, replacing tabOneFrg and tabTwoFrg breaks no other file. The public surface stays as it is: viewPager, getVisibleFragment, setTabSelect, getPosition and onClick. I keep tab1_tv and tab2_tv, because they are still looked up by their layout ids and still make up tabTVS. That array remains the single list of tab views.

In initChildView the label and listener lines turn into one loop over tabTVS. It sets TAB_LABELS[i] on each view and registers this as the listener. The cast to TextView is safe because both entries are the TextViews found just above. The same pass drops tab1_tv.setSelected(true), which came right after setTabSelect(0). setTabSelect(0) goes through setTextSelect, and that loop already marks index 0 as selected and the rest as not selected. The extra call never changed anything, and keeping it would mean one more per-tab line to copy.

In getItem I read the activity out of the weak reference once, instead of calling reference.get() again on every line. That does not change the null result when the activity is gone. Then there are three steps. An index outside the fragment array returns slot 0 as stored, without building it, which matches the old default that returned tabOneFrg as stored. An empty slot is filled with DeliveryFrg.newInstance(position, PAGE_LABELS[position]). The slot is then returned. The "built once per tab" comment and the "not reached while there are two tabs" comment both stay true and move with the code they describe.

instantiateItem becomes one bounds-checked assignment into the slot for the position. The existing comment about restored pages skipping getItem still describes why the slot has to be refreshed from the pager's item, so the comment stays as it is.

onClick is the biggest copy. I am replacing the id switch with a lookup of the clicked view in tabTVS, which then hands the index to a private helper. The helper does what each case did before. If the pager's current item is that index, and the slot's fragment is visible, it calls tabClick on the DeliveryFrg. Otherwise it calls setCurrentItem with the index and then setTabSelect with it. The comment saying the highlight is set twice through onPageSelected moves onto the helper, where it still holds.

I considered keeping the id switch and having each case call the helper with a literal 0 or 1. That would still leave a per-tab line to keep in step with the tab arrays. Matching on the view against tabTVS ties the click directly to the array that defines the tabs and their order. It is equivalent today, because this listener is set only on the two views in tabTVS. Any other view reaching onClick would have fallen through the switch with no effect, and it now falls through the loop with no effect.

I also looked at building the tab views themselves from an id array, which would let me drop tab1_tv and tab2_tv entirely. I am not doing that. The layout is shared with the contract screen, and the two fields document which ids this screen depends on, a point the onCreate comment also makes. Leaving the lookups as they are keeps that reliance explicit without taking anything away from the deduplication.

Here is a worked example. The user is on page 0 and taps the second tab. Under the present lines the tab2_tv case runs: getCurrentItem() is 0, which is not 1, so setCurrentItem(1) and setTabSelect(1) run, and position becomes 1. Under the new lines the lookup finds the view at index 1, the helper sees current item 0, which is not 1, and makes the same two calls with 1. Now suppose the user taps the first tab while already on page 0. Before, tabOneFrg.isVisible() is checked and tabClick runs on it. After, tabFrgs[0].isVisible() is checked, and that slot holds the same instance because instantiateItem wrote the same item into it.

A second example covers the adapter. On the first getItem(1) the old code calls DeliveryFrg.newInstance(1, "卖单"). The new code calls DeliveryFrg.newInstance(1, PAGE_LABELS[1]), which is the same two values, and stores the result in tabFrgs[1]. For getItem(2), which the pager should never request with getCount at 2, both versions return the first fragment as stored.

Some edge cases carry over deliberately. If a tab is tapped on the current page before its slot has been filled, the old code threw on tabOneFrg.isVisible(). The new code throws at the same point on the empty slot. Adding a null check here is outside the scope of a behaviour-preserving cleanup. The two label arrays and tabTVS must have the same length, because the loops index them in parallel. getCount still returns tabs.length, so a third tab view without matching label entries would fail inside the loop in initChildView instead of quietly showing the wrong page. I am updating the comment in initVierPager to say this, since its statement about getItem handling each index is no longer how the code is organised. The header comment that names tabOneFrg and tabTwoFrg also changes to describe the per-page slots.

A test should pin down several things. The two tab texts must stay "买单交割" and "卖单交割". The fragments must be created with index 0 and "买单" and with index 1 and "卖单". Tapping the tab of the current page must reach tabClick on that page's fragment and must not move the pager. Tapping the other tab must switch the pager and leave getPosition returning the new index with only that tab selected. After a recreation in which the pager restores its fragments from the manager, a re-tap must still reach the restored instance, which shows the slots are refreshed from instantiateItem.

@@ -4,8 +4,8 @@
  * tabs and calls initVierPager, which installs MyAdapter and a listener that moves the tab
  * highlight when the page changes by swipe. Tapping a tab switches the pager, or, if that page is
  * already current and visible, calls the fragment's tabClick. MyAdapter creates the two fragments
- * once and, through instantiateItem, keeps tabOneFrg and tabTwoFrg pointing at the instances the
- * pager holds, which onClick depends on.
+ * once and, through instantiateItem, keeps the per-page fragment slots pointing at the instances
+ * the pager holds, which onClick depends on.
  */
 package com.lanrivan.activity;
 
@@ -30,8 +30,20 @@
 import java.util.List;
 
 public class DelievryActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Labels shown on the tab views, in page order.
+     */
+    private static final String[] TAB_LABELS = {"买单交割", "卖单交割"};
+    /**
+     * Label handed to DeliveryFrg.newInstance for each page, in page order.
+     */
+    private static final String[] PAGE_LABELS = {"买单", "卖单"};
+
     private TextView tab1_tv,tab2_tv;
-    private Fragment tabOneFrg, tabTwoFrg;
+    /**
+     * Fragment of each page, indexed like the pager; filled by getItem and instantiateItem.
+     */
+    private Fragment[] tabFrgs = new Fragment[PAGE_LABELS.length];
     public MyViewPager viewPager;
     private View[] tabTVS;
 
@@ -69,19 +81,18 @@
 
         // Labels are set in code because the layout is shared with ContractActivity, which keeps
         // the layout's own tab text.
-        tab1_tv.setText("买单交割");
-        tab2_tv.setText("卖单交割");
-        tab1_tv.setOnClickListener(this);
-        tab2_tv.setOnClickListener(this);
+        for (int i = 0; i < tabTVS.length; i++) {
+            ((TextView) tabTVS[i]).setText(TAB_LABELS[i]);
+            tabTVS[i].setOnClickListener(this);
+        }
         // Highlights the first tab before the adapter is attached, to match page 0.
         setTabSelect(0);
-        tab1_tv.setSelected(true);
         initVierPager();
     }
 
     private void initVierPager() {
-        // getCount returns the length of this array, so an added tab view only works as a page if
-        // getItem also handles its index.
+        // getCount returns the length of this array, so an added tab view also needs an entry in
+        // TAB_LABELS and PAGE_LABELS at the same index.
         viewPager.setAdapter(new MyAdapter(this, getSupportFragmentManager(), tabTVS));
         // With two pages a limit of 2 keeps both fragments alive across swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -137,27 +148,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (reference.get() == null) return null;
-
-            switch (position) {
-                case 0: {
-                    // Built once per tab and cached on the activity; the index and label go to
-                    // DeliveryFrg.newInstance.
-                    if (reference.get().tabOneFrg == null) {
-                        reference.get().tabOneFrg = DeliveryFrg.newInstance(0, "买单");
-                    }
-                    return reference.get().tabOneFrg;
-                }
-                case 1:
-                    if (reference.get().tabTwoFrg == null) {
-                        reference.get().tabTwoFrg = DeliveryFrg.newInstance(1, "卖单");
-                    }
-                    return reference.get().tabTwoFrg;
-                // Not reached while there are two tabs; it falls back to the first page.
-                default:
-                    return reference.get().tabOneFrg;
-            }
-
+            DelievryActivity activity = reference.get();
+            if (activity == null) return null;
+
+            // Not reached while there are two tabs; it falls back to the first page.
+            if (position < 0 || position >= activity.tabFrgs.length) return activity.tabFrgs[0];
+            // Built once per tab and cached on the activity; the index and label go to
+            // DeliveryFrg.newInstance.
+            if (activity.tabFrgs[position] == null) {
+                activity.tabFrgs[position] = DeliveryFrg.newInstance(position, PAGE_LABELS[position]);
+            }
+            return activity.tabFrgs[position];
         }
 
 
@@ -168,8 +169,8 @@
             // is not attached.
             Object item = super.instantiateItem(container, position);
             DelievryActivity activity = reference.get();
-            if (activity != null && position == 0) activity.tabOneFrg = (Fragment) item;
-            else if (activity != null && position == 1) activity.tabTwoFrg = (Fragment) item;
+            if (activity != null && position >= 0 && position < activity.tabFrgs.length)
+                activity.tabFrgs[position] = (Fragment) item;
             return item;
         }
 
@@ -189,33 +190,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab1_tv: {
-                // A tap on the tab of the current page goes to the fragment, guarded by isVisible;
-                // otherwise the pager jumps to page 0.
-                if (viewPager.getCurrentItem() == 0) {
-                    if (tabOneFrg.isVisible()) {
-                        ((DeliveryFrg) tabOneFrg).tabClick();
-                    }
-                } else {
-                    viewPager.setCurrentItem(0);
-                    setTabSelect(0);
-                }
+        for (int i = 0; i < tabTVS.length; i++) {
+            if (tabTVS[i] == v) {
+                onTabClick(i);
                 break;
             }
-            case R.id.tab2_tv:
-                if (viewPager.getCurrentItem() == 1) {
-                    if (tabTwoFrg.isVisible()) {
-                        ((DeliveryFrg) tabTwoFrg).tabClick();
-                    }
-                } else {
-                    // setCurrentItem fires onPageSelected too, so the highlight is set twice with
-                    // the same index and ends in the same state.
-                    viewPager.setCurrentItem(1);
-                    setTabSelect(1);
-                }
-
-                break;
+        }
+    }
+
+    /**
+     * A tap on the tab of the current page goes to the fragment, guarded by isVisible; otherwise
+     * the pager jumps to that page. setCurrentItem fires onPageSelected too, so the highlight is
+     * set twice with the same index and ends in the same state.
+     */
+    private void onTabClick(int index) {
+        if (viewPager.getCurrentItem() == index) {
+            if (tabFrgs[index].isVisible()) {
+                ((DeliveryFrg) tabFrgs[index]).tabClick();
+            }
+        } else {
+            viewPager.setCurrentItem(index);
+            setTabSelect(index);
         }
     }
 
